Picking a day while its month is still loading never shows that day's attendance. When the record arrives, the screen shows today's details if that month contains today, and otherwise nothing. Once a month loads, the details should belong to the day selected in it, staying empty if that day has no record. Today should appear only when no day of that month is selected.

onCalendarSelect formats the picked day into selectTime and passes it straight to showEveryDatAttendanceRecord, then forgets it. The lookup only searches mCurrentData, which holds the most recently loaded month, so a day picked in a month that is still loading matches nothing. When the response arrives, onSuccess compares each dateTime with curDate and nothing else. The pick is lost, and the user has to select the day again to see its details.

Suppose today is 2019-05-20, April is loaded, and the user moves to May and picks 2019-05-10 before May arrives. The lookup finds no match in April. When May arrives, the present loop matches "2019-05-20" and draws today's punches while the 10th is the selected day. If the user instead picks 2019-03-12 while March is loading, no dateTime in March equals curDate, so no details are drawn at all. With the selected date remembered, the first case looks up "2019-05-10" and the second looks up "2019-03-12".

I keep the selection as the same "yyyy-MM-dd" string that the lookup already takes, in a field next to mCurrentData. Resetting that field on every month change looks tempting, but the calendar view may select a day by itself when the month changes, and I would have to rely on the order of its two callbacks. Instead, onSuccess checks whether the loaded dayList contains a date with the same year and month as the selection. If it does, the selection is used; otherwise curDate is used, so the first load without any selection still shows today. The choice is made per month and not per exact record. If the 10th is selected and has no record, falling back to today would bring back the same mismatch, so the lookup should simply find nothing.

The future flag needs care, because the present call in onSuccess always passes false, which is only right for today and earlier days. A selected day can lie after today within the current month, and its punch panel must stay hidden. Both strings are zero-padded and ordered year, month, day, so showDate > curDate is a correct date comparison: "2019-05-25" gives true against "2019-05-20", and today against itself gives false. The lookup moves out of the loop but stays under the maps.size check, so an empty dayList still triggers no lookup from onSuccess. The comments that describe the comparison with today have to change too.

A test should select a day before its month arrives, deliver the response, and check that this day's times are shown. Further cases are a selected day without a record in the current month, a selected future day whose punch panel stays hidden, and a first load with no selection that shows today. Responses that arrive out of order are a separate matter: onSuccess still accepts whichever month comes last, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's monthly attendance on a calendar, with that day's punch-in and punch-out
  * details and related approval processes. The presenter is asked for a month's record, and
- * onSuccess stores it in mCurrentData and marks each day on the calendar. Selecting a day, or
- * loading a month that contains today, looks that date up in mCurrentData through
+ * onSuccess stores it in mCurrentData and marks each day on the calendar. Selecting a day looks
+ * that date up in mCurrentData, and loading a month looks up the selected day, or today when no
+ * day of that month is selected. Both lookups go through
  * showEveryDatAttendanceRecord. Month changes and day selections call clearData first, so the
  * detail panel starts empty before new data is drawn.
  */
@@ -60,6 +61,12 @@
      * arrives, selecting a day in another month finds no matching dateTime.
      */
     private var mCurrentData: AttendanceMonthViewDetails? = null
+
+    /**
+     * The last selected day as "yyyy-MM-dd", or null before any selection. It is kept so that a
+     * day selected while its month is still loading can be shown once the response arrives.
+     */
+    private var mSelectedDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +159,8 @@
                 val getSelectTime = Calendar.getInstance()
                 getSelectTime.timeInMillis = calendar.timeInMillis
                 val selectTime = mDateFormat.format(getSelectTime.time)
+                // Remembered for onSuccess, because this day's month may not be loaded yet.
+                mSelectedDate = selectTime
                 showEveryDatAttendanceRecord(selectTime, isWillTime)
             }
 
@@ -171,7 +180,7 @@
                 for (dayData in (mCurrentData?.dayList as List<AttendanceMonthViewDetails.DayDetails>)) {
                     val cal = Calendar.getInstance()
                     // Every dateTime is parsed as "yyyy-MM-dd". The same string is compared with
-                    // today's date below.
+                    // the selected month below.
                     cal.time = mDateFormat.parse(dayData.dateTime)
                     val calendar = com.haibin.calendarview.Calendar()
                     calendar.year = cal.get(Calendar.YEAR)
@@ -187,15 +196,18 @@
                     } else {
                         calendar.scheme = "1"
                     }
-                    // When the loaded month contains today, today's details are shown right away,
-                    // without a tap.
-                    if (curDate == dayData.dateTime) {
-                        showEveryDatAttendanceRecord(curDate, false)
-                    }
                 }
-                // Markers are set only when at least one day was built.
+                // Markers and details are set only when at least one day was built.
                 if (maps.size > 0) {
                     mBinding?.calendarView?.setSchemeDate(maps)
+                    // A day selected in the loaded month is shown, even if it was selected before
+                    // the response arrived. Without such a selection, today is looked up instead.
+                    // The first seven characters of the date are its "yyyy-MM" part.
+                    val showDate = mSelectedDate?.takeIf { selected ->
+                        data.dayList?.any { it.dateTime?.startsWith(selected.substring(0, 7)) == true } == true
+                    } ?: curDate
+                    // "yyyy-MM-dd" strings sort by date, so a greater string is a future day.
+                    showEveryDatAttendanceRecord(showDate, showDate > curDate)
                 }
             }
         }
